The fake splash adapter counts requests, shows and bid results per instance, but nothing records the order in which the controller touched different platforms. A test can tell that 901 and 902 were each requested once. It cannot tell whether 902 was asked before 901, or whether the show went to one platform before another was told it lost. Group and priority rules are exactly about that order. The fake should keep one shared, ordered record of requests, shows and bid outcomes across all adapters, reset with the other switches, and easy for a test to query by kind.

Today every FakeSplashAdapter keeps its own counters. `requests` rises in startRequestAd, `shows` rises in startShowAd, and `bidResults` gets a "win " or "lose " string in receiveBidResult. Instances are filed in the static `created` map by platId, so a test fetches each adapter with get and reads its counters one by one. That is enough to check how many times something happened to a platform. It loses the order across platforms, because each adapter sees only its own calls and nothing ties them together.

That gap matters for this fake in particular. It exists to let tests drive the controller through group and priority rules: plat takes a groupId, a priority and a percent, and refusingPlatId makes one platform decline its request. A rule such as "higher priority is asked first" or "a refused platform is passed over for the next one" is a statement about sequence. With only per-instance counters, a test of 901 at priority 1 and 902 at priority 2 sees `requests` equal to 1 on both. It cannot tell which came first.

I want one static, ordered list shared by all instances, next to the other static state. Each entry is a kind and the platId, joined by a space. The kinds are "request", "show", "win" and "lose". A request to 901 is stored as "request 901", and a lost bid at 902 as "lose 902". I keep the price out of the entry because `bidResults` already records it. Putting it here too would make the entries awkward to match and would duplicate a fact the per-instance list already holds.

I considered giving each instance a sequence number, taken from a static counter and stored per call. That would keep everything per-instance but force tests to collect numbers from several adapters and compare them. A single list answers the question directly. A small helper, `order`, then returns the platIds of one kind in sequence. After requests to 902 and then 901, `order("request")` gives [902, 901], which a test can compare against an expected list in one assertion. The helper parses the platId after the "kind " prefix. Because the prefix includes the trailing space, what is left after it is just the platId, so Integer.parseInt can read it.

The list must be reset with everything else, so register clears it beside `created` and the three switches. Tests already call register first. If the list were not cleared, events from an earlier test would leak into later ones, since the list is static just like `created`. The field comment says only register empties it, mirroring the note on `created`.

Where each entry is written follows the counters exactly, so the two never disagree. In startRequestAd the entry goes in right after `requests++`, before the refusal check, so a platform refused by `refusingPlatId` still shows as requested. With `refusingPlatId` set to 904, a request to 904 still returns false as before, and the list gains "request 904". That is what a test wants when it checks that the controller asked 904 and then moved on.

In startShowAd the entry is added next to `shows++`, before the `silentShow` check. It therefore records that the controller called show, not that notifyShowAd reached the listener. That notification is still posted to the main looper, and with `silentShow` true it never happens at all. Recording at call time keeps the log independent of when the test idles the looper, which is the same rule the `shows` counter follows today.

In receiveBidResult the entry goes in after super runs, in the same spot as the `bidResults` entry, so the base adapter's handling stays first. A win at 0.8 on 901 still appends "win 0.8" to that adapter's `bidResults`, and the shared list now also gains "win 901". For the platId I read `adPlatConfig.platId`, as startRequestAd already does. The constructor files instances under `adPlatDisConfig.platId`, which is probably the same config the base class stores, so the keys in `created` and the ids in the log should agree.

Nothing existing changes behaviour. The return value of startRequestAd, the posted notifyShowAd, getCostomSkipOutTime, the `created` map and `bidResults` all stay as they are. The switches the group-rules tests set after register (`customSkipOutTime` at 2000 or 5000, `refusingPlatId` at 904, `silentShow` true) keep their meaning. The imports already cover ArrayList and List, so nothing new is needed. The header comment gains one sentence so the description of what register resets and what tests can read stays true.

A test of the new record should check three things. Requests to several platforms come out of `order("request")` in the sequence the controller made them. A refused platform still appears there. After register, `events` is empty again even if the previous test filled it. A show under `silentShow` should appear in `order("show")` even though the listener never hears it, which pins down that entries are written at call time.

@@ -5,7 +5,8 @@
  * its counters. plat and zone build the configs the controller reads, and both use the zone id
  * "fake_zone", which also begins the count keys the tests set. The static switches are read when a
  * request, a show or a skip-time call happens, so a test must set them after register and before
- * those calls.
+ * those calls. Requests, shows and bid results from every instance are also logged, in order, in
+ * one shared list that register empties, so tests can check which platform went first.
  */
 package com.jh.controllers;
 
@@ -47,6 +48,12 @@
     static int customSkipOutTime = 0;
     static boolean silentShow = false;
     static int refusingPlatId = 0;
+    /**
+     * Every request, show and bid result across all instances, in the order they happened. Each
+     * entry is the kind ("request", "show", "win" or "lose"), a space and the platId, so a request
+     * to 901 gives "request 901". Only register empties it.
+     */
+    static final List<String> events = new ArrayList<>();
 
     /**
      * requests rises on every startRequestAd, even one that returns false.
@@ -69,6 +76,7 @@
         customSkipOutTime = 0;
         silentShow = false;
         refusingPlatId = 0;
+        events.clear();
         // The manager's own list is changed in place, so the manager now knows this class; the
         // contains check keeps repeated register calls from adding it twice.
         List<Class<?>> splash = DAUAdzManager.getInstance().getAdapterClass().get("splash");
@@ -79,6 +87,21 @@
 
     static FakeSplashAdapter get(int platId) {
         return created.get(platId);
+    }
+
+    /**
+     * Returns, in order, the platIds of the logged events of one kind, so order("request") after
+     * requests to 902 and then 901 gives [902, 901].
+     */
+    static List<Integer> order(String kind) {
+        List<Integer> platIds = new ArrayList<>();
+        String prefix = kind + " ";
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                platIds.add(Integer.parseInt(event.substring(prefix.length())));
+            }
+        }
+        return platIds;
     }
 
     static DAUAdPlatDistribConfig plat(int platId, int groupId, int priority, double percent) {
@@ -108,6 +131,8 @@
     @Override
     public boolean startRequestAd() {
         requests++;
+        // Logged before the refusal check, so a refused platform still shows as requested.
+        events.add("request " + adPlatConfig.platId);
         // Returning false means no request was made; with the default refusingPlatId of 0, any
         // adapter with a nonzero platId returns true.
         return adPlatConfig.platId != refusingPlatId;
@@ -116,6 +141,8 @@
     @Override
     public void startShowAd() {
         shows++;
+        // Logged when the show is asked for, whether or not silentShow stops the notification.
+        events.add("show " + adPlatConfig.platId);
         if (!silentShow) {
             // Posted to the main looper instead of called directly, so "shown" reaches the
             // listener only when the test runs the looper with idle or advance.
@@ -134,6 +161,7 @@
         // recorded.
         super.receiveBidResult(isBidSuccess, failPrice, adnType, extra);
         bidResults.add((isBidSuccess ? "win " : "lose ") + failPrice);
+        events.add((isBidSuccess ? "win " : "lose ") + adPlatConfig.platId);
     }
 
     @Override
